The binding layouts test only inflates whichever layout variants the default screen picks, so a broken landscape or large-screen variant goes unnoticed until it crashes on a device. Every binding should also be checked on a landscape phone and on a tablet, with each screen reported separately.

The class has one test, everyBindingFindsAllItsViews, and its only @Config sets the application and no screen qualifiers. The activity it builds therefore has a single configuration, probably a small portrait phone unless a project-wide setting says otherwise. Android resolves a layout resource against that configuration, so for a layout with several variants exactly one file is inflated. The class comment promises to catch a missing view or a view of the wrong class, but that holds only for the variant that happens to be chosen.

Suppose a layout has a sound base file and a landscape file that lacks a view the binding requires. Today the portrait run inflates the base file, bind() finds everything, and the test passes. With a run at w640dp-h360dp-land the landscape file is selected and bind() throws "Missing required view with ID". Likewise, a variant reserved for a smallest width of 600dp is never reached on a small phone, but it is at w800dp-h1280dp-port, where the smallest width is 800dp.

I move the existing body unchanged into a private helper and call it from three tests, since Robolectric sets the configuration per test method. Changing qualifiers in a loop inside the one test would also work, but it would mix the results of all screens and need the activity rebuilt by hand for each pass. Separate methods let the test name say which screen is at fault. The method-level @Config is merged with the class-level one, so the plain Application still applies, and the original test keeps its name and configuration.

I spell out width, height and orientation so that neither new run leans on the default dimensions. Layouts without variants are simply inflated again, which costs time but cannot hide anything. Variants keyed on other qualifiers, such as a locale, stay outside these three screens, so the class comment should say which screens are covered. A layout broken only in landscape should fail the landscape test alone.

@@ -28,13 +28,31 @@
  * Inflates the layout of every view-binding class in the tree and binds it: a layout that lacks a
  * view the binding looks up makes bind() throw "Missing required view with ID", a view of another
  * class makes it throw ClassCastException.
+ *
+ * One run loads only the layout variants that match its screen, so the check is repeated for the
+ * default screen, a landscape phone and a tablet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
 
     @Test
-    fun everyBindingFindsAllItsViews() {
+    fun everyBindingFindsAllItsViews() = checkEveryBinding()
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun everyBindingFindsAllItsViewsInLandscape() = checkEveryBinding()
+
+    // The smallest width is 800dp here, which also selects variants such as layout-sw600dp.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    fun everyBindingFindsAllItsViewsOnTablet() = checkEveryBinding()
+
+    /**
+     * Inflates every binding under the screen configuration of the calling test. The activity is
+     * built here, per test, so that its resources resolve against that configuration.
+     */
+    private fun checkEveryBinding() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         // Material widgets refuse to inflate without a MaterialComponents-based theme, so the
         // theme is set before any layout is inflated.
